The report step property dialog loses track of its state when something goes wrong. If a step is stored but the panel reload afterwards fails, the save counts as failed and the tree state is not restored, so a user may create the same step twice. If the check of the parent process fails, the step stays editable although nobody knows whether it may be changed. A step that may only be viewed should stay that way for as long as it is shown, without affecting the next one. Normal saves and existing messages should remain as they are.

The dialog has two save paths, alter and create, and they are almost the same method twice. Each stores the tree state, sends its request, reloads the panel from the entity when transactionMode is 2, restores the tree state and returns true. All of that sits in one try block, and any exception in it ends in a return of false. The result therefore says whether every step went well, while the question that matters is whether the step has been stored.

Those two things differ as soon as the request succeeds and the reload does not. Take create with transactionMode 2, where createObject returns normally and assignFromGUI then throws an IllegalStateException. Today the exception is reported, treeStateRestore is skipped and create returns false. The superclass probably reads false as a step that still has to be created, so a second press on OK or Apply would send the same step again. In alter the same failure is milder, because a repeated alter sends the same entity, but the answer is just as wrong.

I want the boundary to lie right after the request. Everything up to and including the call to the dispatcher or the main window decides the return value; what follows only brings the panel up to date. With the same input the new path reports the exception once, restores the tree and returns true. If createObject itself throws a DBE_Exception, nothing changes: its database message is shown and false is returned.

One could keep both methods and nest another try block in each. That would double the part that is easiest to get wrong, so I prefer a single save method with a parameter for create or alter. The real differences stay inside it: create copies the panel into the entity and goes through the main window, while alter relies on checkConstraints having copied the values and calls the dispatcher directly.

The tree state needs a closer look. It is stored before the request, as now, so a failure to store it still stops the save before anything is sent. When the request fails, the panel has not been reloaded, so I leave the tree alone there, which is what happens today as well. When the reload fails, the tree may be half rebuilt, and that is where the restore is needed. I put it in a finally block inside the outer try, so the tree is back before the error is reported. If the restore throws as well, its exception replaces the first one, which I accept.

Both paths distinguish a DBE_Exception, whose database message goes to showErrorMessageBox, from everything else, which is wrapped in a PMInternalException for the owner. The reload can in principle raise either kind, so the distinction has to survive there too. One small reporting method with an instanceof test does this for both the request and the reload. It also avoids a separate catch clause for a checked exception around a block that may not declare it.

The second problem is in setupAlterControls. It asks the dispatcher whether the parent process can be altered, and on a clear no it disables the panel, OK and Apply. If the question itself fails, control goes straight to the catch block, which only reports the error. The disabling lines are never reached, and the comment there admits that the dialog stays open in whatever state setup reached. An unanswered question is thus treated like a yes.

For example, if isPossibleAlter throws for an existing step, the user today sees the error and then a dialog in which this method has disabled nothing. Afterwards the same error is reported and the same dialog opens, but panel, OK and Apply are disabled. I keep the dialog open instead of refusing to show it, because reading the step's values is harmless and still useful. No message 1204 or 1207 appears in that case, since they belong to a process known not to be alterable, and we do not know that here.

The regular refusal keeps its behaviour. A CONF_S_E_RO step whose parent cannot be altered still gets message 1207, a CONF_S_E step still gets 1204, and other types are still locked without a message. One more gap closes along the way: a null object type makes the equals call throw, which today skips the disabling. The answer is already recorded by then, and the lock is applied after the try block, so such a step ends up view only as well.

The underlying cause is that the refusal exists only as three disabled controls and nothing remembers it. I therefore want a flag in the dialog that states whether the shown step is view only. The override of setEnabledUserInteraction currently just passes through to the superclass, which probably switches controls on again once a request is over. With the flag, that override can put the lock back whenever interaction is enabled for a view-only step.

The flag also lets checkAlterConstraints and alter refuse on their own. With OK and Apply disabled they should not be reached, but the check copies panel values into the entity, and that should not happen for a step nobody may change. The superclass probably calls the check before alter, so the first guard would likely do; the second costs two lines and keeps the dispatcher out of reach whatever the order is. Neither shows a message, as the user has already been told or the buttons are dead anyway.

A remembered state must also be forgotten. showDialog is public and can be called again on the same instance, and today the disabled panel would simply carry over. The two callers I know of, the main window and the create step dialog, each build a new dialog before showing it, so they are not affected. For reuse, I release the lock at the start of showDialog, before assignFromGUI, so the panel can still adjust individual fields for the new step. The release runs only if the previous step was view only, so a first display takes the same calls as before.

I considered setting the flag to true before the parent check and clearing it on a positive answer. That looks safer, but super.setupAlterControls runs in between, and if it calls setEnabledUserInteraction, the panel would be locked and then never released. Setting the flag from the answer, and to true in the catch block, gives the same protection without that trap.

Tests should pin down the outcomes rather than the structure. A reload that throws after a successful create or alter must yield true, one report and a restored tree; a request that throws must yield false and no reload. A failing parent check must leave panel, OK and Apply disabled, even after setEnabledUserInteraction(true). Showing an alterable step on the same instance afterwards must give an editable panel again. It still has to be checked whether createObject in the main window can fail after it has stored the step, because that case would continue to return false.

@@ -16,6 +16,9 @@
 
 /**
  * This dialog edits attributes of the reporting step dialog.
+ * <p>
+ * An existing step can only be viewed if its parent process cannot be altered or if this could not
+ * be found out. The dialog keeps such a step locked until the next step is shown.
  */
 public class PWHReportStepPropertyDialog extends CONFDialog
 {
@@ -28,6 +31,10 @@
    * Set in showDialog from getZosDispatcher; used for alter, the parent check and feature queries.
    */
   private Dispatcher myDispatcher       = null;
+  /**
+   * True while the shown step can only be viewed. Set in setupAlterControls, reset in showDialog.
+   */
+  private boolean viewOnly              = false;
   public  PanelReportStepProperty panelStepProperty = null;
   //------------------------------------------------------------------------------
   // CLASS METHODS
@@ -53,28 +60,10 @@
   @Override
   protected boolean alter()
   {
-    try
-    {
-      // Tree state is stored before and restored after, around the possible reload of the panel;
-      // an exception skips the restore.
-      panelStepProperty.panelTree.treeStateStore();
-      // No assignToGUI here; checkConstraints already copies the panel values into the entity.
-      myDispatcher.alter(guiInitEntity);              // send alter request to the dispatcher
-      if ( transactionMode == 2 ) // refresh the panel from the entity in this transaction mode
-        panelStepProperty.assignFromGUI(guiInitEntity);
-      panelStepProperty.panelTree.treeStateRestore();
-      return true;
-    }
-    catch (DBE_Exception e_db)
-    {
-      showErrorMessageBox(e_db.getDatabaseErrorMessage());
-      return(false);
-    }
-    catch (Exception e)
-    {
-      theOwner.handleExceptionPublic(new PMInternalException(e));
-      return(false);
-    }
+    // A step that can only be viewed never reaches the dispatcher.
+    if ( viewOnly )
+      return false;
+    return saveStep(false);
   }
   /**
    * Start help page for opened dialog.
@@ -95,6 +84,9 @@
   @Override
   protected boolean checkAlterConstraints()
   {
+    // checkConstraints copies the panel into the entity, which must not happen for a locked step.
+    if ( viewOnly )
+      return false;
     return checkConstraints();
   }
   
@@ -131,28 +123,7 @@
   @Override
   protected boolean create()
   {
-    try
-    {
-      panelStepProperty.panelTree.treeStateStore();
-      // Unlike alter, create copies the panel into the entity itself and goes through the main
-      // window instead of the dispatcher.
-      panelStepProperty.assignToGUI(guiInitEntity);
-      ((PWHMainWindow)theOwner).createObject(guiInitEntity);    // forward create request to the main window
-      if ( transactionMode == 2 ) // refresh the panel from the entity in this transaction mode
-        panelStepProperty.assignFromGUI(guiInitEntity);
-      panelStepProperty.panelTree.treeStateRestore(); 
-      return(true);
-    }
-    catch (DBE_Exception e_db)
-    {
-      showErrorMessageBox(e_db.getDatabaseErrorMessage());
-      return(false);
-    }
-    catch (Exception e)
-    {
-      theOwner.handleExceptionPublic(new PMInternalException(e));
-      return(false);
-    }
+    return saveStep(true);
   }
   
   /**
@@ -177,7 +148,108 @@
   }
   
   /**
-   * enables or disables the user interaction
+   * asks the dispatcher whether the process that contains the step can be altered
+   *
+   * @return boolean true if the parent process can be altered
+   * @throws Exception if the question could not be answered
+   */
+  private boolean isParentProcessAlterable() throws Exception
+  {
+    GUI_Process guiProcess = new GUI_Process();
+    guiProcess.setPwhModelId(guiInitEntity.getPwhModelId());
+    guiProcess.setChildModelId(guiInitEntity.getChildModelId());
+    guiProcess.setObjectId(guiInitEntity.getParentId());
+    return myDispatcher.isPossibleAlter(guiProcess);
+  }
+  
+  /**
+   * Brings the panel up to date after the step has been stored. Errors are reported here and do not
+   * reach the caller, because they do not undo the stored step.
+   */
+  private void refreshPanel()
+  {
+    try
+    {
+      try
+      {
+        if ( transactionMode == 2 ) // refresh the panel from the entity in this transaction mode
+          panelStepProperty.assignFromGUI(guiInitEntity);
+      }
+      finally
+      {
+        // A reload that stops halfway must not cost the user the state of the tree.
+        panelStepProperty.panelTree.treeStateRestore();
+      }
+    }
+    catch (Exception e)
+    {
+      reportFailure(e);
+    }
+  }
+  
+  /**
+   * reports an error that occurred while the step was stored or the panel was refreshed
+   *
+   * @param e the error; database errors are shown with their database message
+   */
+  private void reportFailure(Exception e)
+  {
+    if ( e instanceof DBE_Exception )
+      showErrorMessageBox(((DBE_Exception)e).getDatabaseErrorMessage());
+    else
+      theOwner.handleExceptionPublic(new PMInternalException(e));
+  }
+  
+  /**
+   * stores the step and refreshes the panel afterwards
+   *
+   * @param isNewStep true to create the step, false to alter it
+   * @return boolean true if the step is stored, even if the panel could not be refreshed
+   */
+  private boolean saveStep(boolean isNewStep)
+  {
+    try
+    {
+      // Tree state is stored here and restored in refreshPanel, after the possible reload of the panel.
+      panelStepProperty.panelTree.treeStateStore();
+      if ( isNewStep )
+      {
+        // Unlike alter, create copies the panel into the entity itself and goes through the main
+        // window instead of the dispatcher.
+        panelStepProperty.assignToGUI(guiInitEntity);
+        ((PWHMainWindow)theOwner).createObject(guiInitEntity);    // forward create request to the main window
+      }
+      else
+      {
+        // No assignToGUI here; checkConstraints already copies the panel values into the entity.
+        myDispatcher.alter(guiInitEntity);              // send alter request to the dispatcher
+      }
+    }
+    catch (Exception e)
+    {
+      // The panel has not been reloaded yet, so its tree needs no restore.
+      reportFailure(e);
+      return false;
+    }
+    // From here on the step is stored, whatever happens to the panel.
+    refreshPanel();
+    return true;
+  }
+  
+  /**
+   * enables or disables the controls that change the step: the panel and the buttons OK and Apply
+   *
+   * @param isEditable true to enable the controls
+   */
+  private void setStepEditable(boolean isEditable)
+  {
+    panelStepProperty.setEnabled(isEditable);
+    panelButton.buttonOk.setEnabled(isEditable);
+    panelButton.buttonApply.setEnabled(isEditable);
+  }
+  
+  /**
+   * enables or disables the user interaction; a step that can only be viewed stays locked
    *
    * @param isEnabled true to enable the user interaction
    */
@@ -185,6 +257,8 @@
   protected void setEnabledUserInteraction(boolean isEnabled)
   {
     super.setEnabledUserInteraction(isEnabled);
+    if ( isEnabled && viewOnly )
+      setStepEditable(false);
   }
   
   /**
@@ -198,11 +272,8 @@
       
       // check whether the parent process can be altered
       
-      GUI_Process guiProcess = new GUI_Process();
-      guiProcess.setPwhModelId(guiInitEntity.getPwhModelId());
-      guiProcess.setChildModelId(guiInitEntity.getChildModelId());
-      guiProcess.setObjectId(guiInitEntity.getParentId());
-      if (myDispatcher.isPossibleAlter(guiProcess))
+      viewOnly = !isParentProcessAlterable();
+      if ( !viewOnly )
         panelStepProperty.fieldFlowControl.requestFocus();
       else
       {
@@ -217,17 +288,18 @@
         
         repaint();
         validate();
-        // With panel, OK and Apply disabled, the step can be viewed but not changed.
-        panelStepProperty.setEnabled(false);
-        panelButton.buttonOk.setEnabled(false);
-        panelButton.buttonApply.setEnabled(false);
       }
     }
     catch (Exception e)
     {
-      // Errors are reported, but the dialog stays open in whatever state setup reached.
+      // Errors are reported and the dialog stays open, but after an incomplete setup the step can
+      // only be viewed.
+      viewOnly = true;
       theOwner.handleExceptionPublic(new PMInternalException(e));
     }
+    // With panel, OK and Apply disabled, the step can be viewed but not changed.
+    if ( viewOnly )
+      setStepEditable(false);
   }
   
   /**
@@ -252,6 +324,13 @@
       Long objectId = null;
       guiInitEntity = guiReportStep;
       myDispatcher = ((PWHMainWindow)theOwner).getZosDispatcher();
+      
+      // The lock of a step shown before must not carry over to this one.
+      if ( viewOnly )
+      {
+        viewOnly = false;
+        setStepEditable(true);
+      }
       
       //get the information from the GUI enity
       objectId = guiInitEntity.getObjectId();
